A scroll view rendered through ComposeContentLambda takes two decisions purely from its item's scroll config: whether the user can scroll it, and whether the scroll bar indicator is drawn. The code that builds the lambda has no say in either, so it cannot hold a list still during an overlay or a drag, or force the bar on or off for one placement, without altering the shared config. Let the caller lock scrolling and choose between a shown, hidden or config-driven bar. Callers that ask for nothing must get exactly what they get today.

The scroll kind of this lambda reads two switches while it composes. The first is the scroll config's enabled flag, fetched through getBooleanOrDefault with true as the default and kept in booleanOrDefault, which the comment above it says is handed to the scroll modifier of whichever direction is chosen. The second is the config's colorToken, read with false as the default, which decides directly whether scrollBarIndicator is called. Both answers come from the ScrollViewItem and nothing else.

That is the gap. The constructor for this kind accepts an item, generation data, a modifier, an int, a direction, a render state, an Animatable2 and an environment, and none of these is a place to say "not scrollable just now" or "no bar here". A screen that wants either has to change the item's config, which describes the view itself and is probably used by more than one placement. A temporary or local wish should not have to be written into that description.

I want the caller's wish to travel with the lambda, beside the config, and to be combined with it at the two points where these switches are read. So I add a small immutable value, ScrollOptions, holding a lock flag and a three-way bar setting, and a final field on the lambda to carry it. The values that reach the scroll modifier and the indicator check are then the config's answer adjusted by the caller's.

The two settings deliberately have different shapes. For scrolling, a plain boolean lock is enough, because the useful override goes one way: a caller may want to hold a scrollable view still, but making a view scroll when its config says it must not would defeat the config's author. The rule is therefore configured && !scrollLocked, which can only narrow. For the bar, both directions are reasonable, since drawing it or not is a visual matter, and a third state is needed to mean "whatever the config says". A nullable Boolean could express that, but an enum with FROM_CONFIG, SHOWN and HIDDEN is easier to read at the call site.

The class already has a tempting shortcut, since its slots are untyped Object fields. I do not use it. All six slots are spoken for in this kind, and a slot with the wrong type only fails when invoke casts it. A typed field and a typed constructor parameter let the compiler check the new argument. I also avoid a new kind value: it would need a near copy of the whole scroll branch for what amounts to two booleans.

Existing callers matter most here. The eight-argument scroll constructor keeps its signature and delegates to the new nine-argument one with ScrollOptions.DEFAULT, which is unlocked and follows the config. The general constructor also takes nine arguments, so I check the overloads against each other: its sixth parameter is a Lazy and its seventh an ActionEnvironment, where the new one has a RenderState and an Animatable2, and its last two are ints where the new one has an ActionEnvironment and a ScrollOptions. A call that compiles today cannot slide over to the new constructor, because an int never converts to either of those types.

Because the field is final, the other two constructors have to set it as well. I give them DEFAULT and not null. The general constructor takes its kind from the last int, so nothing in its signature rules out the scroll kind, and a null there would turn into a NullPointerException at the first config read. With DEFAULT the field is simply inert for kinds that do not look at it. On the new constructor I document that the options must be non-null and leave it at that; a caller with no wishes has the shorter constructor.

The order of evaluation needs care. Both getBooleanOrDefault calls take the composer, so they are probably composable and may write groups or remembered values of their own. Writing !scrollLocked && getBooleanOrDefault(...) would skip the call whenever the lock is on, and the sequence of composer calls would shift when the lock is toggled. I therefore always read the config first, store it in a local, and only then resolve it against the options. The same holds for the bar: the config is read even when the answer is forced, inside the same replace group as now.

Two examples make the scrolling side concrete. Take a config whose enabled flag resolves to true. Under the present lines booleanOrDefault is true and there is no way to make it otherwise from outside. With the default options the new lines compute true && !false, which is true again; with the lock on they compute true && !true, which is false, and the scroll modifier receives false. If the config resolves to false, both settings of the lock give false.

For the bar, take an item whose colorToken carries no value, so the read falls back to false. Today the condition is false and no indicator is drawn. With FROM_CONFIG it stays false, with HIDDEN it is false, and with SHOWN it is true and scrollBarIndicator runs with the same arguments as before. For an item whose token resolves to true, FROM_CONFIG and SHOWN both draw the bar and HIDDEN leaves it out, which is the case a caller cannot reach at present.

I keep the settings independent, so locking does not hide the bar. A held list with a visible bar still tells the user where they are, and a caller who wants both can ask for both. The lock also concerns only the enabled flag passed to the scroll modifier. Scrolling driven from code through the Animatable2 probably still works while the lock is on, which suits a temporary hold, though it is worth checking against the scroll modifier itself.

Toggling a setting means building a new lambda with new options, since everything in it is final. That matches how the other captured values behave: a different direction or modifier also means a new instance. I see no reason to make the options observable state, because the caller can hold such state itself and pass the current value when it recomposes.

On placement, I put the enum and the options class inside this class, right after the fields. They mean nothing outside its scroll kind, and nesting them keeps that plain. The two resolving methods sit on the options and are package-private, so the rules are in one spot, the scroll branch reads as config first and caller second, and a test in the same package can exercise them without a composer.

A test should pin down the full small table: for scrolling, configured true and false against locked and unlocked, with true only for configured and unlocked; for the bar, all three settings against both config values. It should also confirm that the eight-argument constructor leaves ScrollOptions.DEFAULT in the field, and so do the other two existing constructors. A composition test that toggles the lock and the bar setting between recompositions would be a good addition, because it would show whether the unconditional config reads really keep the composer's sequence steady.

@@ -94,6 +94,64 @@
      * merges them into the flags given to buildContentModifier.
      */
     public final int value;
+    /**
+     * Caller-side settings that kind 1 combines with the item's scroll config. Every other kind
+     * holds ScrollOptions.DEFAULT and never reads it.
+     */
+    public final ScrollOptions scrollOptions;
+
+    /**
+     * Says who decides whether kind 1 draws the scroll bar indicator.
+     */
+    public enum ScrollBarVisibility {
+        // The colorToken flag of the item's scroll config decides
+        FROM_CONFIG,
+        // Drawn whatever the config says
+        SHOWN,
+        // Left out whatever the config says
+        HIDDEN
+    }
+
+    /**
+     * Immutable settings for one placement of a scroll view. They adjust what the item's scroll
+     * config asks for without touching the config itself.
+     */
+    public static final class ScrollOptions {
+        /**
+         * Leaves both decisions to the scroll config.
+         */
+        public static final ScrollOptions DEFAULT = new ScrollOptions(false, ScrollBarVisibility.FROM_CONFIG);
+
+        /**
+         * Stops the user from scrolling while true. False does not enable a view whose config
+         * has scrolling turned off.
+         */
+        public final boolean scrollLocked;
+        public final ScrollBarVisibility scrollBarVisibility;
+
+        public ScrollOptions(boolean scrollLocked, ScrollBarVisibility scrollBarVisibility) {
+            this.scrollLocked = scrollLocked;
+            this.scrollBarVisibility = scrollBarVisibility;
+        }
+
+        /**
+         * The lock can only narrow the configured value, never widen it.
+         */
+        boolean resolveScrollEnabled(boolean configured) {
+            return configured && !this.scrollLocked;
+        }
+
+        boolean resolveScrollBarVisible(boolean configured) {
+            switch (this.scrollBarVisibility) {
+                case SHOWN:
+                    return true;
+                case HIDDEN:
+                    return false;
+                default:
+                    return configured;
+            }
+        }
+    }
 
     /**
      * The two ints arrive as value then kind, so the last argument picks the branch.
@@ -109,6 +167,7 @@
         this.sixth = lazy;
         this.content = actionEnvironment;
         this.value = i;
+        this.scrollOptions = ScrollOptions.DEFAULT;
     }
 
     /**
@@ -126,6 +185,7 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.value = i;
+        this.scrollOptions = ScrollOptions.DEFAULT;
     }
 
     /**
@@ -133,8 +193,17 @@
      * later masked into the content modifier flags.
      */
     public ComposeContentLambda(ScrollViewItem scrollViewItem, ViewGenerationData viewGenerationData, Modifier modifier2, int i, ZPDirection zPDirection, RenderState renderState, Animatable2 animatable2, ActionEnvironment actionEnvironment) {
+        this(scrollViewItem, viewGenerationData, modifier2, i, zPDirection, renderState, animatable2, actionEnvironment, ScrollOptions.DEFAULT);
+    }
+
+    /**
+     * Kind 1 with caller-side settings. The options must not be null; pass ScrollOptions.DEFAULT,
+     * or use the constructor without them, to follow the item's scroll config alone.
+     */
+    public ComposeContentLambda(ScrollViewItem scrollViewItem, ViewGenerationData viewGenerationData, Modifier modifier2, int i, ZPDirection zPDirection, RenderState renderState, Animatable2 animatable2, ActionEnvironment actionEnvironment, ScrollOptions scrollOptions) {
         super(2);
         this.kind = 1;
+        this.scrollOptions = scrollOptions;
         this.first = scrollViewItem;
         this.second = viewGenerationData;
         this.third = modifier2;
@@ -171,9 +240,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // The scroll config's enabled flag, read with true as the default, is later
-                    // handed to the scroll modifier of whichever direction is chosen.
-                    boolean booleanOrDefault = PlatformUiUtils.getBooleanOrDefault(scrollViewItem.getScrollState().getConfig().isEnabled(), true, composer2, 48, 0);
+                    // The scroll config's enabled flag, read with true as the default and turned
+                    // off when the caller locks scrolling, is later handed to the scroll modifier
+                    // of whichever direction is chosen. The config is read even when locked, so
+                    // toggling the lock does not change the sequence of composer calls.
+                    boolean configuredEnabled = PlatformUiUtils.getBooleanOrDefault(scrollViewItem.getScrollState().getConfig().isEnabled(), true, composer2, 48, 0);
+                    boolean booleanOrDefault = this.scrollOptions.resolveScrollEnabled(configuredEnabled);
                     SizeState sizeState = scrollViewItem.getSizeState();
                     StyleSource styleState = scrollViewItem.getStyleState();
                     Object scope = viewGenerationData.scope;
@@ -253,9 +325,11 @@
                     }
                     // The group is opened and closed even when the indicator is off, which keeps
                     // the group structure the same across recompositions. The indicator's flag
-                    // reads the config's colorToken with false as the default.
+                    // reads the config's colorToken with false as the default, and the caller's
+                    // options may then override it. The read itself is never skipped.
                     composerImpl.startReplaceGroup(-286893192);
-                    if (PlatformUiUtils.getBooleanOrDefault((ColorToken) scrollViewItem.getScrollState().getConfig().colorToken, false, composer2, 0, 1)) {
+                    boolean configuredScrollBar = PlatformUiUtils.getBooleanOrDefault((ColorToken) scrollViewItem.getScrollState().getConfig().colorToken, false, composer2, 0, 1);
+                    if (this.scrollOptions.resolveScrollBarVisible(configuredScrollBar)) {
                         ComposeItemRenderers.scrollBarIndicator(animatable2, zPDirection, 0.0f, 0.0f, 0L, composer2, 6);
                     }
                     composerImpl.endReplaceGroup();
